When someone reopens the Schema Picker on a File Parser activity that already has a schema, the list opens with nothing highlighted, so they cannot tell which entry is in use and confirming straight away loses the choice. The picker should open with the current schema selected whenever the shared resource still offers it, so that confirming keeps it. With no match, nothing should be preselected.

The picker listener reads the previous name and uid into `oldValue` and `oldUid`, then blanks the boxes before it builds the dialog. According to the comment there, those two values are kept only so that a cancelled dialog can put them back. When the list is filled, the dialog gets `dialogContent` as its input and nothing else, so it never learns which schema the activity already uses. Because the boxes are already blank by then, confirming without clicking a row has nothing to store, and the earlier choice is lost.

Everything needed to find the current row is already at hand, so I only have to match the saved values against `dialogContent` and pass the match to the dialog as its initial selection. `ListDialog` inherits `setInitialSelections` for exactly this, and the element has to be one of the `Schema` objects in the input, which a lookup in that same list guarantees. I considered leaving the boxes filled until the dialog returns, but that would change what the error returns leave behind, and it still would not show the user which entry is in use.

The uid should decide, because a schema can be renamed in the shared resource and still be the same one. The name is a useful second try: a stored uid may be out of date, probably when uids in the resource have been refreshed, and the user would still expect the entry they recognise. I run the name pass only after the whole uid pass has failed, so an entry that merely shares the name cannot win over the real one. Empty values are skipped, so an activity with no schema yet does not match an entry whose uid or name happens to be empty.

Take a list holding Orders with uid u1 and Invoices with uid u2. With `oldUid` u2 and `oldValue` Invoices, the dialog today opens with no row selected; with the lookup in place, Invoices is selected. With `oldUid` u9 and `oldValue` Orders, no uid matches, so the name pass picks Orders. With u9 and Refunds, neither pass matches, the lookup returns null, and the dialog opens without a selection as it does now. An empty `dialogContent` still skips the whole block.

The visible difference is that pressing OK immediately now confirms the highlighted schema; if that schema was renamed, the current name should be taken along with it. The comment on the saved values needs to mention their second use. The section is still constructed without arguments, which the palette sections test relies on. New tests should pin down a uid match, a uid match that beats an earlier entry carrying the old name, the fallback to the name, and no preselection when both values are empty or unknown.

@@ -264,8 +264,9 @@
 
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Previous name and uid are kept so a cancelled dialog can put them back; the
-                // boxes are blanked first, and the error returns below leave them blank.
+                // Previous name and uid are kept so the dialog can open on that schema and a
+                // cancelled dialog can put them back; the boxes are blanked first, and the error
+                // returns below leave them blank.
                 String oldValue = objectPicker.getText();
                 String oldUid = uniqueIdValue.getText();
                 objectPicker.setText("");
@@ -348,6 +349,11 @@
                         // an empty list.
                         if (!dialogContent.isEmpty()) {
                             dialog.setInput(dialogContent);
+                            // Opens the list on the schema already in use, so OK keeps it.
+                            Schema currentSchema = findPickedSchema(dialogContent, oldUid, oldValue);
+                            if (currentSchema != null) {
+                                dialog.setInitialSelections(new Object[] { currentSchema });
+                            }
                         }
 
                         IProject curProject = CommonPluginUtil.getCurrentProject(getInput());
@@ -648,6 +654,28 @@
     }
 
     /**
+     * Finds the schema with the given uid, or, when no uid matches, the first one with the given
+     * name. Empty values match nothing; returns null when no schema fits.
+     */
+    private Schema findPickedSchema(List<Schema> schemas, String uid, String name) {
+        if (!StringUtils.isEmpty(uid)) {
+            for (Schema schema : schemas) {
+                if (uid.equals(schema.getUid())) {
+                    return schema;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(name)) {
+            for (Schema schema : schemas) {
+                if (name.equals(schema.getName())) {
+                    return schema;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blanks a text box; used by the recognition method listener on the fields it turns off.
      */
     private void clearText(Text text) {
